When loading the list part of the followed streams page fails or comes back empty, placeholder rows are added at the end of the list. Those rows are treated like real content. If the total count is not positive, repeated failures stack them up, and a later successful page lands below them. They also keep the error page from appearing when a whole refresh fails and nothing else is loaded. Placeholders should give way to the next list result and should never count as content. The numeric result codes and placeholder row types should also become readable.

The fragment handles two kinds of result. onBeanChanged takes the whole-list result and onListBeanChanged takes results that extend the tail. When a tail result fails or is empty, onListBeanChanged builds rows that carry no data, only a type: 9 and 10 for a network error, 7 and 10 for an unavailable service, and 8 for an empty page. I think of these as markers, because they describe the state of the tail and are not streams.

The trouble is that nothing remembers which rows are markers once they are in the adapter. The only cleanup is the trim at the top of onListBeanChanged, which removes rows while getTotalCount() is positive and the last index is at or above it. This works as marker cleanup only when the total is positive and no greater than the number of rows in front of the markers. When the total is greater than that or not positive, some or all of the old markers survive, and the new result is added after them.

Take an empty adapter and a total of 0, with two network errors in a row. The trim is skipped both times, so the present lines leave the types 9, 10, 9, 10. If a successful page with two streams follows, those streams land below all four markers. With the new lines the second failure leaves just 9, 10, and the successful page leaves only its two streams.

A positive total does not rule the problem out either. Suppose the adapter holds three streams plus 9 and 10, and the total has become 4 by the time the next network error arrives. The trim removes index 4 only, so the first 9 stays and the present result ends in 9, 9, 10. Under the new lines the leftover 9 is dropped as well, and the tail reads 9, 10 again.

The second consequence is in onBeanChanged. For -2 and -1 it shows the error page only if getData().isEmpty() holds. With nothing but 9 and 10 in the adapter, that check is false, so a failed refresh finishes without showErrorLayout being called. The status layout then keeps whatever it was showing before, and the user gets no explanation of the failure. With the new check the same state counts as having no content, and the network case shows the home_net_work_error text.

My first idea is to recognise markers by type and strip any trailing row of type 7 to 10. I reject it because a whole-list result or a successful page may itself contain a row of type 10, and I would have to check the view model to be sure. Removing rows that this fragment did not create would be a new bug. A simple counter of added markers is more precise, but it has to be corrected after every trim, setData and clearData.

Remembering the marker objects themselves avoids both problems. mTailMarkers holds the beans that the last failed or empty page created, and isTailMarker compares by reference. If setData has replaced the contents in the meantime, the remembered beans are simply no longer found at the end, and nothing is removed. No reset is needed in the branches for success and empty of onBeanChanged. This relies on the adapter storing the beans that addData receives, which it probably does, and on getData() returning the live list. The present trim already depends on the latter.

Both removals then share the same mechanics: drop rows from the end while a condition holds, then notify once for the range. I put this into removeTailWhile, which passes the last index to the condition. The start of the notified range becomes the size after removal. In the trim that size is the total count whenever anything was removed, so the example of 12 rows and a total of 10 still produces a removal at position 10 with a count of 2. The loop also stops on an empty list, which matters when markers are the only rows.

The order inside onListBeanChanged matters. The trim stays first and still runs for a null bean, as it does today. The markers are removed only inside the branches that handle a known result code. A null bean or an unknown code adds nothing, so removing the markers there would take away the explanation without putting anything in its place. For a successful page the markers go before bean.data is added, so data rows always follow data rows.

The two failure branches of onBeanChanged differ only in the message, and both need the new content check. I therefore move their body into onRefreshFailed, which takes the string resource id and still ends with finishRefresh(0, false). If there is at least one row that is not a marker, the rows stay on screen exactly as they do today. The visible difference is limited to an adapter that holds only markers, where the error page now covers them.

While I touch these branches, the bare numbers deserve names. The codes -2, -1, 0 and 1 mean the same thing in both handlers, and the number 9 means nothing unless the comment beside it is read. Constants in a private companion object keep their values and stay out of reach of other classes. I name only the four marker types that this fragment creates, because the meaning of other row types belongs to the adapter.

The list of remembered beans lives in the fragment, whereas the adapter is probably rebuilt along with the view. Stale references would do no harm, since they could not match a row in a new adapter, but there is no reason to keep them. Clearing them in onDestroyView is enough. I leave the mPageControl.isRegistered line there alone, because reading it may have an effect that I would need to check first.

For the rest of the program nothing changes in how the fragment is used. FollowFragment creates it without arguments and looks it up among its child fragments by class, and a screen test fetches it by class too. All new members are private and the constructor stays empty. The callbacks of PageControlCallback keep their signatures.

Tests should pin down the rows after a sequence of results rather than after a single one. Useful cases are two network errors with a total of 0, a failure followed by a successful page, and three streams with markers when the total moves to 4. A null bean should leave existing markers in place. For the whole-list side, a failed refresh over markers alone should show the error page, and one over a single real stream should not. A last case should have a successful page end in a type 10 row and check that this row survives the next result when the total is 0.

@@ -3,8 +3,9 @@
  * layout, driven by a view model shared with the host activity. onActivityCreated sets up the
  * views, registers LiveData observers and creates a page control whose callbacks either load data
  * and enable refresh, or disable refresh. Whole-list results replace the adapter contents or
- * switch the status layout to an error or empty page, while list results trim and append items at
- * the tail. Visibility changes mark the view model ready or not and re-check the page state,
+ * switch the status layout to an error or empty page, while list results trim the tail, drop the
+ * marker rows left there by an earlier list result and append items. Marker rows never count as
+ * content. Visibility changes mark the view model ready or not and re-check the page state,
  * except on the first visibility after creation.
  */
 package com.fentezo.hagotv.follow.fragment
@@ -65,6 +66,12 @@
      */
     private var isTypeTwoExposed = false
     private var isTypeFourExposed = false
+
+    /**
+     * Marker rows added by the last failed or empty list result. They are compared by reference, so
+     * rows that come from the view model are never mistaken for markers, whatever their type is.
+     */
+    private val mTailMarkers = ArrayList<BaseRecycleBean<Any>>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -220,32 +227,25 @@
     }
 
     /**
-     * A null bean only re-enables refresh. For -2 and -1, the error page appears only when the
-     * adapter is empty, so items that are already shown stay on screen after a failed refresh.
-     * Both error cases end the refresh with a failure flag, while 0 and 1 end it with success.
+     * A null bean only re-enables refresh. For both error codes, the error page appears only when
+     * the adapter holds nothing but marker rows, so content that is already shown stays on screen
+     * after a failed refresh. Both error codes end the refresh with a failure flag, while the
+     * success and empty codes end it with success.
      */
     private fun onBeanChanged(curBean: DisplayBean<List<BaseRecycleBean<Any>>>?) {
         smartRefresh.setEnableRefresh(true)
         if (curBean != null) {
             when (curBean.type) {
                 //服务不可用
-                -2 -> {
-                    //没有数据情况
-                    if (mFollowAdapter.getData().isEmpty()) {
-                        status_layout.showErrorLayout(context!!.getString(com.fentezo.hagotv.framework.R.string.home_server_exception))
-                    }
-                    smartRefresh.finishRefresh(0, false)
+                RESULT_SERVICE_UNAVAILABLE -> {
+                    onRefreshFailed(com.fentezo.hagotv.framework.R.string.home_server_exception)
                 }
                 //网络异常
-                -1 -> {
-                    //没有数据情况
-                    if (mFollowAdapter.getData().isEmpty()) {
-                        status_layout.showErrorLayout(context!!.getString(com.fentezo.hagotv.framework.R.string.home_net_work_error))
-                    }
-                    smartRefresh.finishRefresh(0, false)
+                RESULT_NETWORK_ERROR -> {
+                    onRefreshFailed(com.fentezo.hagotv.framework.R.string.home_net_work_error)
                 }
                 //刷新成功
-                0 -> {
+                RESULT_SUCCESS -> {
                     //屏蔽掉异常页面
                     status_layout.showContentLayout()
                     smartRefresh.finishRefresh(0, true)
@@ -253,7 +253,7 @@
                     // Exposure is reported after setData, so the helper traverses the new items.
                     mExposedStatisticHelper.exposeVisible()
                 }
-                1 -> {
+                RESULT_EMPTY -> {
                     mFollowAdapter.clearData()
                     status_layout.showEmptyLayout()
                     smartRefresh.finishRefresh(0, true)
@@ -265,59 +265,87 @@
 
     private fun onListBeanChanged(bean: DisplayBean<List<BaseRecycleBean<Any>>>?) {
         // 移除超出总数的尾部项
-        var removeCount = 0
-        // Removes tail items through the list returned by getData until the last index is below
-        // the total. Example: with 12 items and a total of 10, indices 11 and 10 are removed, and
+        // Example: with 12 items and a total of 10, indices 11 and 10 are removed, and
         // notifyItemRangeRemoved(10, 2) follows. A total of 0 or less skips trimming.
-        while (mViewModel.getTotalCount() > 0 && mFollowAdapter.getData().size - 1 >= mViewModel.getTotalCount()) {
-            mFollowAdapter.getData().removeAt(mFollowAdapter.getData().size - 1)
-            removeCount++
-        }
-        if (removeCount > 0) {
-            mFollowAdapter.notifyItemRangeRemoved(mViewModel.getTotalCount(), removeCount)
+        removeTailWhile { lastIndex ->
+            mViewModel.getTotalCount() > 0 && lastIndex >= mViewModel.getTotalCount()
         }
         if (bean != null) {
-            // Failed or empty pages add marker items instead of data: a network error adds type 9
-            // followed by type 10, an unavailable service adds type 7 followed by type 10, and
-            // empty data adds only type 8.
+            // Failed or empty pages show marker rows instead of data. Every known result first
+            // drops the markers of the previous one, so they neither pile up nor end up between
+            // data items.
             when (bean.type) {
                 //拉取过程网异常
-                -1 -> {
-                    val followDataList = ArrayList<BaseRecycleBean<Any>>()
-                    val errorBean = BaseRecycleBean<Any>()
-                    errorBean.type = 9
-                    followDataList.add(errorBean)
-                    val footMarkBean = BaseRecycleBean<Any>()
-                    footMarkBean.type = 10
-                    followDataList.add(footMarkBean)
-                    mFollowAdapter.addData(followDataList)
+                RESULT_NETWORK_ERROR -> {
+                    showTailMarkers(ITEM_NETWORK_ERROR, ITEM_FOOT_MARK)
                 }
                 //刷新成功
-                0 -> {
-                    // Successful pages are appended after the trim above, never replacing the
-                    // items already there.
+                RESULT_SUCCESS -> {
+                    // Successful pages are appended after the trim above, replacing marker rows
+                    // but never the data items already there.
+                    removeTailMarkers()
                     mFollowAdapter.addData(bean.data)
                 }
                 //服务不可用
-                -2 -> {
-                    val followDataList = ArrayList<BaseRecycleBean<Any>>()
-                    val errorBean = BaseRecycleBean<Any>()
-                    errorBean.type = 7
-                    followDataList.add(errorBean)
-                    val footMarkBean = BaseRecycleBean<Any>()
-                    footMarkBean.type = 10
-                    followDataList.add(footMarkBean)
-                    mFollowAdapter.addData(followDataList)
+                RESULT_SERVICE_UNAVAILABLE -> {
+                    showTailMarkers(ITEM_SERVICE_UNAVAILABLE, ITEM_FOOT_MARK)
                 }
                 //空数据展示
-                1 -> {
-                    val followDataList = ArrayList<BaseRecycleBean<Any>>()
-                    val errorBean = BaseRecycleBean<Any>()
-                    errorBean.type = 8
-                    followDataList.add(errorBean)
-                    mFollowAdapter.addData(followDataList)
-                }
-            }
+                RESULT_EMPTY -> {
+                    showTailMarkers(ITEM_EMPTY)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a failed refresh and shows the error page if there is no content to keep on screen.
+     */
+    private fun onRefreshFailed(messageId: Int) {
+        //没有数据情况
+        if (!hasContentItems()) {
+            status_layout.showErrorLayout(context!!.getString(messageId))
+        }
+        smartRefresh.finishRefresh(0, false)
+    }
+
+    private fun hasContentItems(): Boolean = mFollowAdapter.getData().any { !isTailMarker(it) }
+
+    private fun isTailMarker(item: Any?): Boolean = mTailMarkers.any { it === item }
+
+    /**
+     * Replaces the current marker rows with one new row per type, in the given order.
+     */
+    private fun showTailMarkers(vararg itemTypes: Int) {
+        removeTailMarkers()
+        for (itemType in itemTypes) {
+            val markerBean = BaseRecycleBean<Any>()
+            markerBean.type = itemType
+            mTailMarkers.add(markerBean)
+        }
+        // The adapter gets its own list, so clearing mTailMarkers later cannot affect it.
+        mFollowAdapter.addData(ArrayList(mTailMarkers))
+    }
+
+    private fun removeTailMarkers() {
+        val items = mFollowAdapter.getData()
+        removeTailWhile { lastIndex -> isTailMarker(items[lastIndex]) }
+        mTailMarkers.clear()
+    }
+
+    /**
+     * Removes items from the end of the adapter's list for as long as the predicate accepts the
+     * last index, then notifies the adapter once about the whole removed range.
+     */
+    private fun removeTailWhile(predicate: (Int) -> Boolean) {
+        val items = mFollowAdapter.getData()
+        var removeCount = 0
+        while (items.isNotEmpty() && predicate(items.size - 1)) {
+            items.removeAt(items.size - 1)
+            removeCount++
+        }
+        if (removeCount > 0) {
+            mFollowAdapter.notifyItemRangeRemoved(items.size, removeCount)
         }
     }
 
@@ -355,6 +383,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mPageControl.isRegistered
+        mTailMarkers.clear()
     }
 
 
@@ -367,4 +396,18 @@
         ViewModelProviders.of(activity as FragmentActivity).get(FollowLiveViewModel::class.java)
     }
 
+    private companion object {
+        // Result codes carried by DisplayBean.type, for whole-list and list results alike.
+        const val RESULT_SERVICE_UNAVAILABLE = -2
+        const val RESULT_NETWORK_ERROR = -1
+        const val RESULT_SUCCESS = 0
+        const val RESULT_EMPTY = 1
+
+        // Types of the marker rows that this fragment adds at the tail of the list.
+        const val ITEM_SERVICE_UNAVAILABLE = 7
+        const val ITEM_EMPTY = 8
+        const val ITEM_NETWORK_ERROR = 9
+        const val ITEM_FOOT_MARK = 10
+    }
+
 }
